Working out a mapper's type argument only succeeds when its direct superclass carries that argument and the argument is a plain class. A subclass of a concrete mapper, even an anonymous one, or a mapper declared over something like List<String>, fails with a ClassCastException. Both declarations should resolve to the expected class, so mappers can be extended freely. Declarations that already work must resolve as before.

getGenericParameterClass takes the generic superclass of the given class, casts it to ParameterizedType at once, and casts its first argument to Class. Both casts are stricter than they need to be. getGenericSuperclass returns a plain Class when the parent is not written with type arguments, and an argument that is itself generic arrives as a ParameterizedType, not a Class. Several mappers pass this to the public overload, which hands over the runtime class, so the result depends on exactly which subclass was instantiated. Adding one more level of inheritance is enough to break a mapper that worked.

Take A extends Base<User> and B extends A. For A the superclass is Base<User>, and the answer is User both now and afterwards. For B the superclass is the plain class A, so the first cast throws a ClassCastException today. With the new loop, A is a plain class other than Object, the search moves to A's own generic superclass, finds Base<User> and returns User. For C extends Base<List<String>> the first cast succeeds but the second throws, because the argument is a ParameterizedType; taking its raw type gives List.

I want the search inside this method and not in the mappers, since they should not need to know how deep they sit in a hierarchy. Asking each subclass to restate its type argument is not an option either, because B has nowhere to write it. I also considered tracing type variables all the way up to a particular base class. That would need the method to know which base is meant, and it could change the answer for declarations that resolve today. Stopping at the nearest parameterized superclass keeps those answers: when the direct superclass is already parameterized, the loop body never runs. The raw-type step sits in a small private helper so the lookup itself stays easy to read.

Failure should still look the way it does now. If no ancestor is parameterized, the loop stops at Object, and the cast of that plain class throws ClassCastException, as it does at present. Without the explicit stop, the walk would go past Object to null, the cast would let null through, and the caller would get a NullPointerException instead. A raw Base, or an argument that is still a type variable such as T, also keeps ending in a ClassCastException, since there is no class to return. The comment above the method insists on a direct parameterized superclass, so it has to be reworded along with the behaviour.

Tests should pin down A and B both giving User, an anonymous subclass of A giving User as well, and C giving List. They should also check that a class with no parameterized ancestor still throws ClassCastException. One more case is worth fixing in place: where a class extends a parameterized parent that itself extends another parameterized class, the nearest one must win, as it does today.

@@ -118,13 +118,21 @@
 	}
 
 	/**
-	 * The direct superclass must be parameterized with a class first argument, or a cast throws;
-	 * for A extends Base<User> this returns User.
+	 * Takes the first type argument of the nearest parameterized superclass; for
+	 * A extends Base<User> this returns User, and so it does for B extends A. If no superclass is
+	 * parameterized, or the argument is a type variable, a cast throws.
 	 */
 	static Class<?> getGenericParameterClass(Class<?> clazz) {
 		Type superclass = clazz.getGenericSuperclass();
+
+		// A plain superclass carries no type argument, so look further up. Stopping at Object
+		// leaves the cast below to fail when nothing was found.
+		while (superclass instanceof Class && superclass != Object.class) {
+			superclass = ((Class<?>) superclass).getGenericSuperclass();
+		}
+
 		ParameterizedType type = (ParameterizedType) superclass;
-		return (Class<?>) type.getActualTypeArguments()[0];
+		return getRawClass(type.getActualTypeArguments()[0]);
 	}
 	public static Class<?> getGenericParameterClass(Object crudContract) {
 		return getGenericParameterClass(crudContract.getClass());
@@ -152,6 +160,18 @@
 		DatabaseTable dt = crudClass.getAnnotation(DatabaseTable.class);
 		
 		return dt != null ? dt.name() : null;
+	}
+
+	/**
+	 * Reduces a type argument to its class: List<String> gives List, a plain class gives itself;
+	 * any other kind of type fails the cast.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+
+		return (Class<?>) type;
 	}
 	
 	/**
